When a refresh succeeds but the account has no bound devices, the device screen shows an empty list with nothing to say why or what to do next. New users land here after sign-in and see a blank page. When a search comes back empty, the screen should offer to open the add-device (pairing) screen. It should not nag: after the user declines, returning to the screen should not ask again. The offer should come back only after devices have been found once and the list is empty again, or when the user presses reload.

Today a successful search goes through didDiscovered. It stores the result in devicesList, sorts it and posts UIDEVICELIST. The handler then runs updateDeviceList. That closes the refresh dialog, builds the rows and sets a fresh adapter on mlist. An empty result follows the same path. The comment in that branch says so: the empty result is shown as an empty list. The user gets a list with no rows and only the footer padding. There is no toast and no hint that the account simply has no devices yet.

The screen already has a way to add a device, the btn_addmachine2 button that starts LinkActivity1. The handler keys also already include a NODEVICE entry, but nothing sends it and the handler has no case for it. So the empty state is a gap the code seems to expect but never fills. I want an empty successful result to lead to a prompt that offers to open the pairing screen.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a short message and two buttons. The positive button dismisses the prompt and starts LinkActivity1, the same way the add button does. The negative button only dismisses it. This needs two imports, AlertDialog and DialogInterface. Both come from the platform the file already uses.

I considered a toast through ToastUtils.showShort, as the FAIL case does. A toast goes away by itself and gives the user nothing to tap. A toast can also be mistaken for an error, and an empty list is not an error. I also considered reusing the custom Dialog style that the rename dialog inflates. That needs a new layout file, and the task does not call for one.

The signal goes through the handler rather than straight from didDiscovered. Most of the other callbacks in this file do their UI work by posting to the handler, and I keep to that pattern. In didDiscovered I check whether the sorted devicesList is empty while still in the success branch. I keep that in a local boolean. Then I send UIDEVICELIST as before, and after it a NODEVICE message if the list was empty. Messages sent to the same handler are handled in order. So updateDeviceList runs first: it closes the refresh dialog and shows the empty adapter, and only then does the prompt appear. The order keeps the progress dialog and the prompt from being on screen together.

The hard part is not nagging. reload() runs from onResume. So after the user declines the prompt, leaves the app and comes back, the list is still empty and another NODEVICE would follow. The same happens after the user opens the pairing screen and returns without pairing. I keep a boolean field, noDevicePrompted. It is set when the prompt is shown, and the show method returns early while it is set. The method also returns early while a prompt is already showing, so two close empty results cannot stack two dialogs. It returns early when isFinishing() is true, so no dialog is attached to a closing window.

The flag must also be cleared at the right times. The first case is when devices are found. In updateDeviceList, after mlist.setAdapter(adapter), I check whether list is non-empty. If it is, I clear the flag and dismiss any prompt that is still open. I use list here because updataeDeviceList2 has just built one row per entry of devicesList, so the two agree in size. A later drop to zero devices, for example after unbinding the last one, will then offer the prompt again. The second case is the reload button. In onClick, the btn_reload case clears the flag before it calls reload(). An explicit refresh is a fresh request from the user, so offering again there is fair. onResume does not clear the flag, and that is what stops the repeat prompts.

Here is an example with the current code. Take a new account whose search returns GIZ_SDK_SUCCESS and an empty list. devicesList becomes that empty list, sortldevice sorts nothing, and UIDEVICELIST is posted. updateDeviceList then sets an adapter with zero rows. The user sees a blank list. With the new code the same input also posts NODEVICE. The flag is false, so the prompt appears once the empty list is shown. If the user taps cancel and the activity resumes later with the same empty result, NODEVICE arrives but the flag is true. Nothing appears, and the user only sees the empty list as before.

A second example is a search that returns one online device. Today and afterwards it gives one row. The new code sends no NODEVICE, clears noDevicePrompted in updateDeviceList and dismisses any leftover prompt. If that device is later unbound, didUnbindDevice searches again. The empty result then brings the prompt back, because the flag was cleared.

A failed search is left alone. The else branch still sends FAIL with its existing text, and no NODEVICE is sent there. A failed search says nothing about whether the account owns devices, so prompting to add one would be misleading. The ENDTIME timeout is not affected either. If no answer comes, no prompt appears.

Leaking the dialog window needs care. If the activity is destroyed while the prompt is up, the window would be leaked. I override onDestroy to dismiss noDeviceDialog if it is showing, then call super.onDestroy(). I declare it public, matching how onResume is declared in this class. Widening the access of an inherited method always compiles, whether or not the base activity overrides it. The back key still goes through onKeyDown. While the prompt is up, the dialog takes the back press itself and only closes.

Inside the positive button's listener I call startActivity directly. It resolves to the activity, because the anonymous DialogInterface.OnClickListener has no such method. I name its parameter dialogInterface so it does not read like the Device variable d used in the rename code. I also update the comment in didDiscovered that says an empty result is shown as an empty list, so it mentions the prompt that now follows.

Callers are unaffected. SettingActivity and StartActivity start this activity with a plain Intent and no extras, and nothing they rely on changes. No message text, key ordinal or stored value changes either. A test should check that an empty successful result posts NODEVICE after UIDEVICELIST. It should check that a second empty result without a reload shows no second prompt. It should check that pressing reload, or a result with at least one device, allows the prompt again. Finally, it should check that a failed search never shows the prompt.

@@ -9,9 +9,11 @@
  */
 package com.fenterio.gemeiqireshiqi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +59,18 @@
 	private RelativeLayout Rela_machine_top;
 	private ProgressDialog dialog;
 	/**
+	 * Asks the user to add a device when a successful search returns no devices. It is kept so
+	 * that a second empty result does not stack another prompt, and so it can be dismissed once
+	 * devices appear or the activity is destroyed.
+	 */
+	private AlertDialog noDeviceDialog;
+	/**
+	 * Set once the prompt has been offered for the current run of empty results, so returning to
+	 * this screen does not ask again every time. It is cleared when a search finds devices or the
+	 * user presses reload.
+	 */
+	private boolean noDevicePrompted = false;
+	/**
 	 * Messages carry a constant's ordinal in what, and handleMessage maps it back with
 	 * values()[what]. Any what outside 0..4 would throw ArrayIndexOutOfBoundsException, so every
 	 * sender must set what from ordinal().
@@ -106,6 +120,10 @@
 				case FAIL:
 					closeDialog();
 					ToastUtils.showShort(MachineActivity.this, msg.obj.toString());
+					break;
+				//无设备处理
+				case NODEVICE:
+					showNoDeviceDialog();
 					break;
 				//结束处理
 				case ENDTIME:
@@ -179,6 +197,8 @@
 			startActivity(new Intent(this, LinkActivity1.class));
 			break;
 		case R.id.btn_reload:
+			// A manual reload may offer the add-device prompt again if the list is still empty.
+			noDevicePrompted = false;
 			reload();
 			break;
 		default:
@@ -221,14 +241,23 @@
 			devicesList.clear();
 		}
 		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-			// An empty successful result is shown too, as an empty list.
+			// An empty successful result is shown too, as an empty list, and is followed by a
+			// NODEVICE message that offers to add a device.
 			Log.e("搜索结果回调", "===============");
 			devicesList = deviceList;
 			// 将设备按在线状态排序
 			sortldevice();
+			boolean empty = devicesList.isEmpty();
 			Message msg = new Message();
 			msg.what = handler_key.UIDEVICELIST.ordinal();
 			handler.sendMessage(msg);
+			// Sent after UIDEVICELIST, so the empty list is shown and the refresh dialog is
+			// closed before the prompt appears.
+			if (empty) {
+				Message noDevice = new Message();
+				noDevice.what = handler_key.NODEVICE.ordinal();
+				handler.sendMessage(noDevice);
+			}
 		} else {
 			Message msg = new Message();
 			msg.what = handler_key.FAIL.ordinal();
@@ -292,6 +321,14 @@
 					mlist.getRightViewWidth(), 0, APP_ICO);
 			setAdapter();
 			mlist.setAdapter(adapter);
+			// Once devices are found the prompt is no longer needed, and a later empty result may
+			// offer it again.
+			if (!list.isEmpty()) {
+				noDevicePrompted = false;
+				if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+					noDeviceDialog.dismiss();
+				}
+			}
 
 		}
 		
@@ -594,6 +631,48 @@
 		reload();
 	}
 
+	/**
+	 * Offers to open the pairing screen when the account has no devices. It shows at most once per
+	 * run of empty results and never while a prompt is already up or the activity is closing.
+	 */
+	private void showNoDeviceDialog() {
+		if (noDevicePrompted || isFinishing()) {
+			return;
+		}
+		if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+			return;
+		}
+		noDevicePrompted = true;
+		noDeviceDialog = new AlertDialog.Builder(MachineActivity.this)
+				.setTitle("暂无设备")
+				.setMessage("当前账号还没有绑定设备，是否现在添加？")
+				.setPositiveButton("添加设备", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						startActivity(new Intent(MachineActivity.this, LinkActivity1.class));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		noDeviceDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+			noDeviceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
